The house collection screen is wired into the shared refresh/load-more template, but both callbacks are empty. Pulling down or scrolling to the bottom probably leaves the indicator running, because nothing tells the layout that the work is done. The list also never changes after the first five rows are shown. The screen should behave like a paged list. A pull-down should reload the first page and stop the spinner. Scrolling to the end should append the next page until the last one, then report that nothing more is available. A later refresh should make loading more possible again.

Today the activity fills its adapter once in onCreate with five default-constructed NewHouseCollectionBean objects. After that, nothing touches the list. Both onRefresh and onLoadMore have empty bodies. They are handed a RefreshLayout, but they never call finishRefresh or finishLoadMore on it. SmartRefreshLayout keeps its header or footer animating until one of those is called. So a pull-down probably spins indefinitely, unless the base template stops it on its own, and I would not count on that. A swipe up at the end of the list behaves the same way.

The fix belongs in this file, because the callbacks are declared here and nothing else fills mAdapter. I want one place that produces a page of collection rows. onCreate, onRefresh and onLoadMore should all draw from it, so the first screen and a refreshed screen look the same. A new private method, loadCollectionPage(int page), does that. It returns PAGE_SIZE default beans for pages 1 through MAX_PAGE and an empty list for anything outside that range. With PAGE_SIZE set to 5, the first page gives exactly the five rows onCreate builds now, so the initial screen does not change.

I also need to track which page is showing, so I add an int mPage field. onCreate and onRefresh reset it to 1. onLoadMore advances it. MAX_PAGE is set to 3, so the list can grow to fifteen rows at most. That is enough to exercise the footer and the "no more data" state while the rows are still placeholders. Keeping the bounds as named constants means that when real records arrive, the sizing is stated in one place.

An alternative is to switch needAutoRefresh to true, remove the fill in onCreate, and let onRefresh do the first load. I am not doing that. I do not know exactly when the template triggers the automatic refresh relative to super.onCreate. The current code already relies on mAdapter being assigned during super.onCreate, through createRecyclerViewAdapter, and that ordering is known to work. So needAutoRefresh stays false, with a short comment on why. onCreate keeps loading the first page itself, now through the shared method.

onRefresh sets mPage to 1 and calls replaceData with the first page. replaceData already appears in onCreate on the same adapter. It then calls finishRefresh and setNoMoreData(false) on the layout it was given. The second call matters. Once load-more has reached the last page, the footer is in the no-more-data state. A refresh that puts the list back to one page must clear that state, or the user could never load the second page again.

onLoadMore first checks whether mPage has already reached MAX_PAGE. If it has, it calls finishLoadMoreWithNoMoreData and returns without touching the adapter. That covers a footer that fires once more after the last page. Otherwise it increments mPage, appends the page with BaseQuickAdapter's addData(Collection), and then finishes. It calls finishLoadMoreWithNoMoreData if the new page is the last one, and plain finishLoadMore if not. Reporting "no more" in the same call that appends the last page avoids one pointless extra trip, in which the footer would load nothing.

Here is an example. Today, after onCreate the adapter holds 5 rows. A pull-down leaves it at 5 with the header never finished, and a load-more leaves it at 5 with the footer never finished. With the new lines, onCreate gives 5 rows with mPage at 1. The first load-more makes it 10 rows with mPage at 2 and a normal finish. The second makes it 15 rows with mPage at 3, finished with no more data. A pull-down then puts the adapter back to 5 rows with mPage at 1 and the no-more flag cleared, and the next load-more gives 10 rows again.

Edge cases. loadCollectionPage guards its page argument on both sides, so a caller passing 0 or 4 gets an empty list rather than extra rows. With the current callers, though, onLoadMore never asks for a page past MAX_PAGE. Both callbacks use the refreshLayout parameter rather than a stored reference, so they finish whichever layout actually fired. The methods are synchronous, so there is no overlap between a refresh and a load-more to worry about yet. When a real data source replaces the placeholder beans, those calls will need to move into a callback, but that is outside this task.

Nothing else in the file has to change its behaviour. createRecyclerViewAdapter, the title and status views, and the adapter's empty convert stay as they are. Rows are still identical because convert binds no fields, and they still do not react to taps. The presenter is constructed the same way with this activity, so its constructor taking NewHouseCollectionActivity keeps compiling, and initView is still called right after super.onCreate.

Some comments become false and need mending. The class header ends by saying the empty refresh callbacks leave the list as onCreate filled it. That sentence has to describe the paging behaviour instead, while keeping the note that rows have no click handling. The comment in onCreate that talks about five beans built in a loop also changes. It should say that the first page is shown directly because needAutoRefresh is false, and that its rows are identical because convert binds nothing.

The imports do not change. ArrayList and List are already imported. RefreshLayout is already imported for the callback signatures. addData, replaceData, finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData all belong to the adapter and refresh libraries the file already uses.

A test should pin down several things on the activity with a stub RefreshLayout. After onCreate the adapter has 5 items. Two load-more calls produce 10 and then 15 items, with the second call reporting no more data. A third load-more leaves 15 items and reports no more data again. onRefresh returns the count to 5, calls finishRefresh, and clears the no-more-data flag.

@@ -3,8 +3,9 @@
  * new_house_collect_top_layout header that LookNewHouseActivity uses. onCreate creates
  * NewHouseCollectionPresenter, calls initView, then fills the adapter with five default beans.
  * mAdapter is assigned only in createRecyclerViewAdapter, so replaceData relies on the base
- * template having called it during super.onCreate. Rows have no click handling, and the empty
- * refresh callbacks leave the list as onCreate filled it.
+ * template having called it during super.onCreate. Rows have no click handling. Pull-to-refresh
+ * reloads the first page, load-more appends further pages up to the last one, and both callbacks
+ * always finish their indicator.
  */
 package com.welvinix.mvp.tfj.per.activity.consultant;
 
@@ -34,8 +35,15 @@
     private NewHouseCollectionPresenter mCollectionPresenter;
     private NewHouseCollectionAdapter mAdapter;
 
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_PAGE = 3;
+
+    // Page currently shown as the last one in the list, starting at 1.
+    private int mPage = 1;
+
     @Override
     public boolean needAutoRefresh() {
+        // onCreate shows the first page itself, so the template must not trigger a refresh too.
         return false;
     }
 
@@ -69,12 +77,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        mPage = 1;
+        mAdapter.replaceData(loadCollectionPage(mPage));
+        refreshLayout.finishRefresh();
+        // A refresh goes back to one page, so a footer left in the no-more state must reopen.
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        if (mPage >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mPage++;
+        mAdapter.addData(loadCollectionPage(mPage));
+        if (mPage >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -83,13 +105,25 @@
         mCollectionPresenter = new NewHouseCollectionPresenter(this);
         mCollectionPresenter.initView();
 
-        // Five default-constructed beans give five identical rows, because convert binds no
-        // fields.
-        List<NewHouseCollectionBean> followAllBeans = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            followAllBeans.add(new NewHouseCollectionBean());
+        // needAutoRefresh is false, so the first page is shown here. Its rows are identical,
+        // because convert binds no fields.
+        mPage = 1;
+        mAdapter.replaceData(loadCollectionPage(mPage));
+    }
+
+    /**
+     * Builds one page of the collection list: PAGE_SIZE default-constructed beans for pages 1 to
+     * MAX_PAGE, and an empty list for any page outside that range.
+     */
+    private List<NewHouseCollectionBean> loadCollectionPage(int page) {
+        List<NewHouseCollectionBean> beans = new ArrayList<>();
+        if (page < 1 || page > MAX_PAGE) {
+            return beans;
         }
-        mAdapter.replaceData(followAllBeans);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            beans.add(new NewHouseCollectionBean());
+        }
+        return beans;
     }
 
     private class NewHouseCollectionAdapter extends BaseQuickAdapter<NewHouseCollectionBean, BaseViewHolder> {
